When products load successfully after an earlier failure, the dashboard can still show the old error area beside the fresh data, and past failures keep counting towards losing the retry button. A success should clear the error area and make retry available again for later failures.

The SuccessState branch updates the account button and the warning, and switches the flipper, but it never touches errorContainer. If an error has left the container open and a success arrives without the user tapping retry, the fresh content and the old error are both visible. The second half of the problem is errorCount, which is documented as the number of error states received. Nothing in the success branch lowers it, so failures that the user has already recovered from still count against the limit of three in showErrorContainer.

I set errorCount to 0 and call hideErrorContainer in the success branch. Resetting the counter when retry is clicked would be wrong, because every retry would then start from zero and the limit of three would never be reached. Resetting only the counter is also not enough. From the third error on, the message is shown and the retry button is removed, and the branch for fewer than three errors only attaches a listener. That listener would sit on a button that is still gone. So this branch also has to make btnTryAgain visible and hide errorMessage.

Take the sequence error, error, success, error. Today errorCount is 3 at the last error, so the user gets the message and no retry button. With the reset it is 1, and the retry button is offered. Take three errors followed by a success: today the container stays open with its message, whereas now it closes. If another error follows, the count is 1 and the container shows the button without the message. Three errors with no success between them still reach the limit as before.

On the very first error the new visibility assignments should make no difference, since the layout probably starts with the button visible and the message hidden; that still has to be checked in the layout. A test should pin down both sequences above, asserting the visibility of the container, the button and the message. It should also cover three errors in a row, so that the limit itself is protected. The comments on the counter and on showErrorContainer need to say that errors are counted since the last success.

@@ -86,7 +86,8 @@
      */
     private var wasErrorViewShown: Boolean = false
 
-    // Number of error states received; the retry button is offered only for the first ones.
+    // Number of error states received since the last success; the retry button is offered only for
+    // the first ones.
     private var errorCount: Int = 0
     /**
      * Starts from the module default; newInstance overwrites it after construction, and a fragment
@@ -222,8 +223,10 @@
                     logosAdapter.update(state, emptyList())
                 }
                 is OpBMfState.SuccessState -> {
-                    // Success does not touch the error container, so a container left open by an
-                    // earlier error stays as it was.
+                    // A success ends the run of errors, so a container left open by an earlier one
+                    // is closed and the next error is counted from the start.
+                    errorCount = 0
+                    hideErrorContainer()
                     updateAccountButton(state.getProduct().getInstitutions())
                     updateWarning(state.getProduct())
                     displaySecondChild()
@@ -304,13 +307,16 @@
     }
 
     /**
-     * Below three errors, a new retry listener replaces the old one; a click hides the container
-     * and reloads products through the toggle-dependent loader. From the third error on, the
-     * message is shown and the retry button is removed.
+     * Below three errors since the last success, the retry button is shown without the message and
+     * a new retry listener replaces the old one; a click hides the container and reloads products
+     * through the toggle-dependent loader. From the third such error on, the message is shown and
+     * the retry button is removed.
      */
     private fun showErrorContainer() {
         errorContainer.visibility = View.VISIBLE
         if (errorCount < 3) {
+            errorMessage.visibility = View.GONE
+            btnTryAgain.visibility = View.VISIBLE
             ViewListeners.setOnClickListener(btnTryAgain, View.OnClickListener {
                 hideErrorContainer()
                 loadProducts()
